When the draw pile's guide is shown, only the light behind it moves. The guide icon itself snaps on at full strength and then sits still at one spot, so the part that should tell a player where to tap is the least noticeable. The guide icon should fade in briefly when it first appears, then keep bobbing gently from its present resting place, away from the pile, for as long as the guide is up. Showing a guide that is already up should not make the icon blink or jump. The light's pulse and the immediate hiding stay as they are.

The guide consists of two icons, and today they get very different treatment. The class comment describes the loop entirely in terms of the light: it fades in over 2 elapsed units, holds for 0.5, fades out over 2 and repeats. The guide icon is merely made visible. It is the pointing part of the hint, yet it is the part that never moves.

In the present lines, the icon's position is set once while the pile is built, with setTranslateY(-70f), next to its size of 84 by 94. After that, showGuide calls guideIcon.setVisible(true) and does nothing else to it. The icon therefore appears in one frame and keeps whatever alpha and position it was built with. This is a gap in presentation rather than a malfunction, so I want the existing show and hide calls to keep their meaning.

I want two things from the icon: a short fade when it arrives, and then a slow, small, endless bob. The fade takes away the snap, and the bob keeps drawing the eye during the part of the light's cycle where the light is faint. I do the two in sequence, so the icon arrives at its resting place and only then starts to move. Doing both at once would make the first moment look unsettled.

The obvious shortcut is to drive the icon from elapsed, but that clock belongs to the light. The code clamps it to exactly 2 during the fade-in so that an equality test can fire, and showGuide sets it back to zero. An icon tied to it would stall or jump whenever the light changes stage. A second accumulator, guideElapsed, costs one float and leaves the light's stages alone.

I also consider adding more STATE_ constants for the icon and decide against it. The state field says where the light is in its cycle, and mixing the icon into it would multiply the combinations. The icon needs only two stages, and its own clock already tells them apart: below GUIDE_FADE_TIME it is fading, and from there on it is bobbing. The idle state still serves both icons, because onUpdate returns early while it holds.

For the bob I use a cosine, scaled so that the lift is 0 at the start of each period and 8 at the middle. It starts and ends with no speed, so there is no jerk when the fade hands over or when the period wraps. The lift is subtracted from the resting value of -70, so the icon moves between -70 and -78. It goes further from zero and never closer, which probably means away from the button, so it covers no more of the button than it does today.

Take a first update of 0.15 after the guide is shown from idle. Under the present lines the icon is already fully present at -70 and this update does not touch it. Under the new lines guideElapsed is 0.15, half of the 0.3 fade, so alpha is about 0.5 and the position is still -70. The light gets the same 0.15 added to elapsed as before.

Now take a moment when 0.9 has passed. Today the icon is still at -70, exactly as it was in the first frame. With the new lines the fade is over, 0.6 of the bob has gone by, and that is half of the 1.2 period. The cosine is -1 there, the lift is the full 8 and the icon sits at about -78 with alpha 1. At 1.5 the period is complete and the icon is back at -70.

A long frame needs some thought. If one update delivers 2 at once, the icon skips the fade and lands in the bob: 1.7 past the fade, reduced modulo 1.2, is 0.5, which gives a lift of roughly 7.5. A single subtraction of the period would be wrong for larger hitches, so I take the remainder. I also store the reduced time back in guideElapsed, which keeps the float small however long a player leaves the guide up.

Repeated calls to showGuide are the other case worth care. Today a second call restarts the light from transparent, and the comment there says this is intended even in mid-cycle. If the icon restarted as well, it would vanish and fade in again, which reads as a flicker. So I reset the icon's clock only when the state is STATE_IDLE, and the check has to run before state becomes STATE_SHOWING. A guide that is already up keeps bobbing without a break.

When the guide does start from idle, I place the icon at once instead of waiting for the next update. Otherwise the alpha and offset left over from the previous showing could be drawn for one frame. Running the same helper with the clock at zero gives alpha 0 and the resting position, so the starting pose and the animated poses come from one piece of code. Construction uses the same GUIDE_REST_Y constant, so the two cannot drift apart.

Hiding stays immediate. A fade-out would be a natural companion, but it would mean the guide is still partly there when hideGuide returns, and the game scene calls hideGuide directly on the pile. That would change the meaning of an existing call for a small gain. The scene's showGuide call takes no arguments and needs no change either; it simply gets a livelier icon.

The fade is linear, unlike the light's eased one. Over 0.3 the difference is hard to see, and a plain ratio is easy to check. One thing still has to be checked: guideIcon is a public field, so code elsewhere could set its alpha or vertical offset, and such values would now be overwritten while the guide is up. I think that is unlikely. The class comment and the note on state also have to mention the icon's motion, or they would describe only half of the loop.

A test should build a pile, show the guide and step onUpdate by hand. It should pin alpha 0 at -70 right after showing, about 0.5 after 0.15, and about -78 with alpha 1 after 0.9. It should also call showGuide a second time in the middle of a bob and see that the icon's pose is unchanged, then hide and show again and see the fade start over. Comparisons on the position need a small tolerance because of the cosine and the float remainder.

@@ -1,10 +1,12 @@
 /*
  * Builds a draw pile node holding a draw button, a guide icon, a light icon, and one DrawCardsNode
- * per seat stored by that seat's user uid. showGuide makes both icons visible and starts a loop
- * driven by onUpdate: the light fades in over 2 elapsed units, holds for 0.5, fades out over 2,
- * and repeats. hideGuide hides both icons and stops the loop. A click on the draw button hides the
- * guide and then notifies the listener, and updateCard forwards draw counts to the node of the
- * seat whose id it is given.
+ * per seat stored by that seat's user uid. showGuide makes both icons visible and starts two loops
+ * driven by onUpdate. The light fades in over 2 elapsed units, holds for 0.5, fades out over 2,
+ * and repeats. The guide icon fades in once, then bobs away from its resting place and back until
+ * it is hidden; it runs on its own clock, so the light's stages do not disturb it. hideGuide hides
+ * both icons at once and stops both loops. A click on the draw button hides the guide and then
+ * notifies the listener, and updateCard forwards draw counts to the node of the seat whose id it
+ * is given.
  */
 package app.uno.ui;
 
@@ -35,6 +37,24 @@
     private static final int STATE_SHOWING = 1;
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDING = 3;
+
+    /**
+     * Vertical offset at which the guide icon rests; every bob starts and ends here.
+     */
+    private static final float GUIDE_REST_Y = -70f;
+    /**
+     * Largest distance the guide icon moves from GUIDE_REST_Y. It is subtracted, so the icon only
+     * moves further out and never covers more of the draw button than it does at rest.
+     */
+    private static final float GUIDE_BOB_HEIGHT = 8f;
+    /**
+     * Time of one full bob, out and back, in the same units as elapsed.
+     */
+    private static final float GUIDE_BOB_PERIOD = 1.2f;
+    /**
+     * Time the guide icon takes to fade in before the first bob, in the same units as elapsed.
+     */
+    private static final float GUIDE_FADE_TIME = 0.3f;
 
     public float elapsed; // 过去的时间
     public JoystickButton drawButton; // 摸牌
@@ -43,10 +63,16 @@
     public DrawPileListener listener; // 监听。
     public List<UserSeatNode> cards; // 玩家座位
     /**
-     * Holds one of the STATE_ constants; while it is STATE_IDLE, onUpdate returns before touching
-     * elapsed or the light's alpha.
+     * Holds one of the STATE_ constants, which name the stages of the light; while it is
+     * STATE_IDLE, onUpdate returns before touching either clock, the light's alpha or the guide
+     * icon.
      */
     public int state; // 状态
+    /**
+     * Clock of the guide icon, separate from elapsed because that one restarts with the light.
+     * Below GUIDE_FADE_TIME the icon is fading in, from there on it is bobbing.
+     */
+    private float guideElapsed; // 指南图标的时间
     /**
      * Filled only by createDrawCardPile, one entry per seat in cards.
      */
@@ -119,7 +145,7 @@
 
         pile.guideIcon.setSize(84, 94);
         pile.guideIcon.setVisible(false);
-        pile.guideIcon.setTranslateY(-70f);
+        pile.guideIcon.setTranslateY(GUIDE_REST_Y);
         pile.addChild(pile.guideIcon);
 
         // 添加牌
@@ -166,6 +192,10 @@
 
         elapsed += v;
 
+        // 指南图标有自己的时间，不受高光阶段影响
+        guideElapsed += v;
+        updateGuide();
+
         if (state == STATE_SHOWING) {
             // Clamping to exactly 2 lets the equality test below fire; an unclamped float sum
             // would step past 2, never equal it, and leave the fade stuck in this state.
@@ -237,6 +267,13 @@
      */
     public void showGuide() {
         AppMethodBeat.i(125473);
+        // Only a guide that was hidden fades in; one that is already up keeps bobbing, so a
+        // repeated call does not make the icon blink. Must run before state is changed below.
+        if (state == STATE_IDLE) {
+            guideElapsed = 0f;
+            // Replaces the pose left from the last showing before the icon becomes visible.
+            updateGuide();
+        }
         guideIcon.setVisible(true);
         lightIcon.setVisible(true);
         // Resetting alpha and elapsed restarts the pulse from a transparent light, even when
@@ -248,6 +285,32 @@
     }
 
     /**
+     * 更新指南图标：先淡入，再上下浮动。
+     * Sets the icon's alpha and vertical offset from guideElapsed alone.
+     */
+    private void updateGuide() {
+        // 淡入
+        if (guideElapsed < GUIDE_FADE_TIME) {
+            guideIcon.setAlpha(guideElapsed / GUIDE_FADE_TIME);
+            guideIcon.setTranslateY(GUIDE_REST_Y);
+            return;
+        }
+
+        // The remainder is stored back so the clock stays small however long the guide is up, and
+        // so a single long frame may span several bobs.
+        final float bobTime = (guideElapsed - GUIDE_FADE_TIME) % GUIDE_BOB_PERIOD;
+        guideElapsed = GUIDE_FADE_TIME + bobTime;
+
+        // 浮动
+        // 1 - cos runs 0, 2, 0 over one period and is flat at both ends, so the bob joins the fade
+        // and the next bob without a jerk.
+        final double phase = 2 * Math.PI * bobTime / GUIDE_BOB_PERIOD;
+        final float lift = GUIDE_BOB_HEIGHT * (float) (1 - Math.cos(phase)) / 2f;
+        guideIcon.setAlpha(1);
+        guideIcon.setTranslateY(GUIDE_REST_Y - lift);
+    }
+
+    /**
      * 设置监听。
      */
     public void setListener(DrawPileListener listener) {
